Renaming a class often ends without a clear result. If no reply arrives, the reply is marked failed, or its content cannot be read, the loader disappears and the user is told nothing. While a rename is under way the name can still be changed and sent again, and on success the other screens receive whatever the editor holds then, not what the host was asked to store. Allow one rename at a time, with the editor locked and repeat taps answered by a message. Report every unsuccessful outcome and allow a retry. Pass on the name actually sent, and close after success even if refreshing the class list fails.

The rename is really a small transaction: a name goes out, a reply comes back, and the screen either closes or lets the user try again. The present code has no notion of that transaction. Nothing records that a request is outstanding or which name it carried, so each step after sending has to guess from whatever the editor and the reply happen to contain.

The clearest symptom is in the success branch. It reads `classNameText` again when the reply arrives and hands that text to `ClassSettingNoticeEditActivity.setUpdateName` and `ClassSettingNoticeActivity.setUpdateName`. The request was built from the editor at an earlier moment. `showLoad()` probably puts something over the screen, but I do not want the correctness of the name to depend on how that loader treats touches.

Take an example. The user types "Class A" and taps the right action, and the request carries "Class A". Before the reply comes, the text becomes "Class AB". With a `res` of 1, the present lines pass "Class AB" to both screens, although the host was asked to store "Class A". With the new lines `submittedName` is "Class A" and that is what both setters get. The editor is also disabled from the moment of sending, so the stray letter should not get in at all.

The second weakness is silence. In the listener, a null result and a result that is not successful both return straight after `dismissLoad()`. A reply whose content is not a JSON object lands in a catch that only prints the exception, and a reply with other command numbers falls through both checks. In all of these the loader goes away and the user is left looking at the same editor, with no hint whether to wait, retry or leave.

The sending side has a similar hole. If anything throws after `showLoad()`, the catch prints the stack trace and the loader is never dismissed there. I want every route out of the request to end in one of two places: a completion that closes the screen, or a failure that dismisses the loader, unlocks the editor and says something.

So I introduce two pieces of state, `submittedName` and `submitting`, and three small steps around them. `beginSubmit` records the name, locks the editor and shows the loader. `failSubmit` undoes the lock, gives the editor focus again and shows a message. `completeSubmit` does the success work. With those in place the listener and the reply handlers only decide which outcome applies.

I considered using a nullable `submittedName` as the only state. The trouble is a late reply: if the host layer first reports a null result and a real success turns up afterwards, the name would already be wiped and the screens would get an empty string. Keeping the name apart from the flag means such a success still applies the latest name sent. Whether the host layer ever behaves that way still has to be checked, but the separate flag costs one line.

Another option is to let a second tap send a second request and sort out the replies. Both would share `update_ClassName_listener`, and nothing in the handling ties a reply to a particular request, so the order of arrival would decide the result. Refusing the second tap is simpler and easier to understand. It gets its own message, because a button that does nothing is the very kind of silence I am trying to remove. That check goes ahead of the network check, so the comment there now says the network check comes before the name check, not that it runs first.

The order inside the request method matters. `beginSubmit` runs before the try block, so the state is set before `startTcp` is called. If a host implementation answers within that call, as a test double well might, the listener already finds the right name and the lock in place. It also means the catch can always dismiss the loader, since the loader has always been shown by then. The JSON keys, the `type` of 0 and the command pair 20 and 9 stay as they are, because the host depends on them.

On wording, I keep "修改失败" for a `res` other than 1, since there the host has answered and said no. A missing or unreadable reply is different: the rename may or may not have taken effect. For those I use one text that says the change did not complete and asks for another try. Sending the same name again should be harmless. For content such as `{"res":0}` or `{}`, `optInt` gives 0, and the message stays "修改失败" under both the present and the new lines; the only difference is that the editor has to be unlocked afterwards. For content such as `oops`, the present lines print an exception and show nothing, while the new ones show the retry text.

Parsing and applying have to come apart. Today one try covers both, so an exception from `groupImpl.requestClasses` would reach the same catch as a malformed reply. If I merely added a failure message to that catch, the user could see "修改成功" followed by a failure text for a rename that did happen. I therefore parse in one try that reports failure, and do the success work in another that only prints. After the second one the screen closes regardless. That differs slightly from today, where such an exception leaves the screen open, but staying there with a locked editor after a successful rename would be worse.

I leave `submitting` set after a success. The screen is finishing, and a quick tap during the closing should not send the name again. I also keep the `StringFormatUtil.isStringEmpty` fallback when passing the name on, now evaluated once. The value is checked with `TextUtils.isEmpty` before sending, but the two helpers may not agree on what counts as empty, and this is no reason to alter what the other screens receive.

For callers little moves. `ClassSettingNoticeEditActivity` opens this screen with an intent, and `ClassCardTest` builds it and calls `onClickRight()` directly. That method keeps its signature, and a first call still goes through the network check, the empty check and the send. An unchanged name is still sent, since refusing it would be a new rule that nobody needs here. What does differ is a second call while the first is unanswered, which now sends nothing.

A test should pin down the transaction. With a host double that holds the reply, call `onClickRight()`, change the editor text from code, deliver a `res` of 1, and check that both screens get the sent name and that the activity is finishing. Then call `onClickRight()` twice before any reply and expect one request. Finally deliver in turn a null result, an unsuccessful one, a wrong sub command and content that is not JSON, and after each expect a message, an enabled editor and a further call that sends again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a class and sends the new name to the host over TCP. The activity reads the
  * class ID and current name from its intent and prefills a single-line editor with that name. The
- * title's right action checks the network and the input, then sends command 20/9. Its listener
- * routes successful replies through operationFun and operationFunForClass. A JSON res of 1 flags
+ * title's right action checks the network and the input, then locks the editor and sends command
+ * 20/9. Its listener routes successful replies through operationFun and operationFunForClass. Any
+ * failure unlocks the editor and shows a message. A JSON res of 1 flags
  * the settings screen, passes the name to two other screens, refreshes the class list and closes.
  * getIntentData must run before init.
  */
@@ -72,6 +73,13 @@
 
     private ImageView clear;
 
+    // Shown when it is unknown whether the host has renamed the class.
+    private static final String SUBMIT_UNFINISHED = "修改未完成,请重试";
+    // The name sent with the latest request; a successful reply is applied with this value.
+    private String submittedName = "";
+    // True while a rename is under way. It stays true after a success, because the screen closes.
+    private boolean submitting = false;
+
     @Override
     public void initTitle() {
         setTitleMiddle(getString(R.string.class_setting_notice_edit_class_name_title));
@@ -87,8 +95,12 @@
 
     @Override
     public void onClickRight() {
-        // The network check runs first, so an offline user sees the network message even when the
-        // name field is empty.
+        if (submitting) {
+            showMessage("正在提交,请稍候");
+            return;
+        }
+        // The network check runs before the name check, so an offline user sees the network message
+        // even when the name field is empty.
         if (!Utility.isNetworkAvailable(this)) {
             showMessage("网络异常");
             return;
@@ -98,35 +110,54 @@
         if (TextUtils.isEmpty(name)) {
             showMessage("名称不能为空!");
         } else
-            requestClassSettingUpdateClassName();
-    }
-
-    private void requestClassSettingUpdateClassName() {
+            requestClassSettingUpdateClassName(name);
+    }
+
+    private void requestClassSettingUpdateClassName(String name) {
+        // Runs before the request is built, so the state is ready however early the reply comes.
+        beginSubmit(name);
         try {
             JSONObject object = new JSONObject();
             object.put("class_id", classID);
             object.put("login_user_id", BaseData.getInstance(this).uid);
-            object.put("name", classNameText.getText().toString());
+            object.put("name", name);
             object.put("type", 0);
-            showLoad();
-            // Main command 20 and sub command 9 must match the checks in operationFun and
-            // operationFunForClass, or the reply is silently ignored.
+            // Main command 20 and sub command 9 must match the check in operationFun, or the reply
+            // is treated as a failure.
             HostImpl.getHostInterface(this).startTcp(this, 20, 9,
                     object.toString(), update_ClassName_listener);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            dismissLoad();
+            failSubmit(SUBMIT_UNFINISHED);
+        }
+    }
+
+    private void beginSubmit(String name) {
+        submittedName = name;
+        submitting = true;
+        setEditorEnabled(false);
+        showLoad();
+    }
+
+    private void failSubmit(String message) {
+        submitting = false;
+        setEditorEnabled(true);
+        classNameText.requestFocus();
+        showMessage(message);
+    }
+
+    private void setEditorEnabled(boolean enabled) {
+        classNameText.setEnabled(enabled);
+        clear.setEnabled(enabled);
     }
 
     final onTcpListener update_ClassName_listener = new onTcpListener() {
         @Override
         public void onResult(Context context, TcpResult result) {
             dismissLoad();
-            // Null or failed results return after hiding the loader, so the user gets no message
-            // in those cases.
-            if (result == null)
-                return;
-            if (!result.isSuccessed()) {
+            if (result == null || !result.isSuccessed()) {
+                failSubmit(SUBMIT_UNFINISHED);
                 return;
             }
             operationFun(result);
@@ -134,36 +165,43 @@
     };
 
     private void operationFun(TcpResult result) {
-        if (result.getMaincommond() == 20)
+        if (result.getMaincommond() == 20 && result.getSubcommond() == 9)
             operationFunForClass(result);
+        else
+            failSubmit(SUBMIT_UNFINISHED);
     }
 
     private void operationFunForClass(TcpResult result) {
-        if (result.getSubcommond() == 9) {
-            try {
-                // A reply that is not a JSON object only prints the exception and leaves the
-                // screen open.
-                JSONObject object = new JSONObject(result.getContent());
-                int res = object.optInt("res");
-                // Any res other than 1 counts as a failure, including a missing field, because
-                // optInt then yields 0.
-                if (res != 1) {
-                    showMessage("修改失败");
-                } else {
-                    showMessage("修改成功");
-                    ClassSettingActivity.setNeedUpdate(true);
-                    // The name is read again from the editor when the reply arrives, not taken
-                    // from the request that was sent.
-                    ClassSettingNoticeEditActivity.setUpdateName(StringFormatUtil.isStringEmpty(classNameText.getText().toString()) ? "" : classNameText.getText().toString());
-                    ClassSettingNoticeActivity.setUpdateName(StringFormatUtil.isStringEmpty(classNameText.getText().toString()) ? "" : classNameText.getText().toString());
-                    // Reloads the class list with no listener, so nothing here waits for it before
-                    // finishing.
-                    groupImpl.requestClasses(this, null);
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int res;
+        try {
+            res = new JSONObject(result.getContent()).optInt("res");
+        } catch (Exception e) {
+            e.printStackTrace();
+            failSubmit(SUBMIT_UNFINISHED);
+            return;
+        }
+        // Any res other than 1 counts as a failure, including a missing field, because
+        // optInt then yields 0.
+        if (res != 1)
+            failSubmit("修改失败");
+        else
+            completeSubmit();
+    }
+
+    private void completeSubmit() {
+        showMessage("修改成功");
+        try {
+            ClassSettingActivity.setNeedUpdate(true);
+            String name = StringFormatUtil.isStringEmpty(submittedName) ? "" : submittedName;
+            ClassSettingNoticeEditActivity.setUpdateName(name);
+            ClassSettingNoticeActivity.setUpdateName(name);
+            // Reloads the class list with no listener, so nothing here waits for it before
+            // finishing.
+            groupImpl.requestClasses(this, null);
+        } catch (Exception e) {
+            // The class is already renamed, so the screen still closes.
+            e.printStackTrace();
+        }
+        finish();
     }
 }
